The five URL builders in UrlConstants each repeat the same eight-line if/else that turns an environment code into a domain. The rule that 1 means online, 4 means test and anything else means UAT lives in five copies. Any future change to that mapping, such as a new environment code, must be made five times, and one missed copy would quietly send a single endpoint to the wrong server. The mapping should be defined once and shared by every builder. Every URL produced for every environment and app id must stay exactly as it is today.

Today each of getCallbackUrl, getPortalNativeUrl, getRegistryUrl, getSyncUrl and getEventUrl declares a local `requestUrl`. Each then runs the same chain. If `environment == Environment.ENVIRONMENT_ON_LINE` it takes DOMAIN_ON_LINE. If it equals `Environment.ENVIRONMENT_TEST` it takes DOMAIN_TEST. Otherwise it takes DOMAIN_UAT. Only then does each method append its own path, plus either the timestamp or the appId query. The five chains match character for character. The only difference is the example comment inside the callback version's else branch.

The cost of this shape is drift. The mapping is the one piece of policy in this class that spans all endpoints, and nothing ties the five copies together. Suppose ENVIRONMENT_UAT, which is 6, one day needs its own branch, or a new code needs its own domain. The maintainer has to find and change five blocks. If one is missed, that endpoint's traffic goes to a different server than the rest, and nothing in the code makes that stand out. The sync builder already carries a comment saying its domain choice is the same as in the other builders. That sentence exists only because the sameness has to be restated rather than enforced.

I want one static resolver, getDomain(int environment), that holds the mapping. Each builder then starts with `String requestUrl = getDomain(environment);`. That line replaces the declaration and the whole if/else. The return statements that build the final URLs from `requestUrl` stay exactly as they are. This keeps the structure of every builder recognisable and confines the rewrite to the domain choice. The path constants, the "?appId=" concatenation and the TimeSyncHelper timestamp are left alone.

I considered going further with a second helper that joins domain, path and the appId query, since four of the five builders end in the same `+ "?appId=" + appId`. I am holding back. The callback builder does not fit that pattern, and it would need its own path anyway. The request is about the mapping, not the query string. Keeping the return lines untouched also means each endpoint's exact URL shape stays readable in its own method.

Inside getDomain I write the chain as early returns rather than a mutable local and an else ladder. It stays an if chain rather than a switch. The Environment constants live inside an annotation type, and the rest of the file uses plain comparisons. An if chain also makes the "anything else" fallback explicit as the final return. The comparison order and the values compared stay the same: ENVIRONMENT_ON_LINE first, then ENVIRONMENT_TEST, then the fallback to DOMAIN_UAT. So every int maps to the domain it maps to today.

The fallback matters for edge cases. ENVIRONMENT_UAT is 6 and is not checked explicitly. Neither is 0, 2, a negative number or any other code. All of them reach the last return and get DOMAIN_UAT, exactly as they reach the final else today. The example comment saying environment 2 gets DOMAIN_UAT belongs next to that fallback, so it moves from getCallbackUrl into getDomain. The Javadoc on getDomain states that ENVIRONMENT_UAT is covered by the fallback, so nobody mistakes its absence for a bug.

A worked example under the present lines: getRegistryUrl(6, 7) falls through both comparisons, takes DOMAIN_UAT and returns DOMAIN_UAT + PATH_FW_REGISTRY + "?appId=7". Under the new lines, getDomain(6) fails both checks and returns DOMAIN_UAT. The untouched return then yields the same DOMAIN_UAT + PATH_FW_REGISTRY + "?appId=7". A second example: getSyncUrl(1, 3) today yields DOMAIN_ON_LINE + PATH_FW_SYNC + "?appId=3". With the resolver, getDomain(1) returns DOMAIN_ON_LINE on its first check, and the result is the same string.

getCallbackUrl has a subtle point. Its result ends in TimeSyncHelper.currentTimeMillis(), so two calls made in different milliseconds do not compare equal in a test. The domain lookup runs before the timestamp is read, in both the present and the new version, because `requestUrl` is computed first. Nothing about when the clock is read changes. The comment explaining that the timestamp becomes the last path segment stays where it is, directly above that return.

As for visibility, the builders are package-private statics, and FireworkApi in the same package calls them with its `environment` field. That field is annotated with @UrlConstants.Environment and defaults to 1. I make getDomain package-private as well, not private. A test in the same package can then pin the mapping directly without parsing URLs. It is not public, so nothing outside the package gains a new entry point. The existing builder names and signatures do not change, so calls like `UrlConstants.getSyncUrl(environment, appId)` and `UrlConstants.getCallbackUrl(environment)` keep compiling and keep returning what they return now.

The file's header comment currently says each builder picks a domain by environment. After the change that is no longer literally true, because the picking happens in one shared place. I rewrite it to say the domain is chosen in getDomain and each builder then appends its fixed path. The comment in getSyncUrl stays. It says the domain choice is the same as in the other builders and only the appended path differs, which remains true and is now guaranteed rather than merely asserted.

Other comments stay as they are and stay accurate. The registry comment about appId being appended unchecked still holds, because the return line is unchanged. The example comments in getPortalNativeUrl and getEventUrl still describe exactly what those returns produce for environment 4 with appId 7 and environment 1 with appId 3.

A test should pin down the full mapping through getDomain. 1 must give DOMAIN_ON_LINE, 4 must give DOMAIN_TEST, and 6, 0, 2 and a negative value must all give DOMAIN_UAT. For each of the four appId builders, a test should check the exact string for a couple of environments, for instance registry with 6 and 7, and sync with 1 and 3. That confirms the shared resolver feeds every builder. For the callback builder, the test should assert that the result starts with the resolved domain followed by PATH_FW_CALLBACK and that the remainder parses as a number, since the timestamp itself varies between calls.

@@ -1,7 +1,7 @@
 /*
- * Builds the endpoint URLs for the firework service from an environment code and an app id. Each
- * builder picks a domain by environment, where 1 selects online, 4 selects test and any other
- * value falls back to UAT, then appends its fixed path.
+ * Builds the endpoint URLs for the firework service from an environment code and an app id. The
+ * domain is chosen in one place, getDomain, where 1 selects online, 4 selects test and any other
+ * value falls back to UAT; each builder then appends its fixed path.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -28,16 +28,24 @@
                 int ENVIRONMENT_UAT = 6;
         }
 
+        /**
+         * Resolves the base domain for an environment code. 1 selects online, 4 selects test and
+         * any other value, ENVIRONMENT_UAT included, falls back to UAT. Every builder below uses
+         * this, so the mapping only has to be changed here.
+         */
+        static String getDomain(int environment) {
+                if (environment == Environment.ENVIRONMENT_ON_LINE) {
+                        return DOMAIN_ON_LINE;
+                }
+                if (environment == Environment.ENVIRONMENT_TEST) {
+                        return DOMAIN_TEST;
+                }
+                // Example: environment 2 is neither 1 nor 4, so it gets DOMAIN_UAT.
+                return DOMAIN_UAT;
+        }
+
         static String getCallbackUrl(int environment) {
-                String requestUrl;
-                if (environment == Environment.ENVIRONMENT_ON_LINE) {
-                        requestUrl = DOMAIN_ON_LINE;
-                } else if (environment == Environment.ENVIRONMENT_TEST) {
-                        requestUrl = DOMAIN_TEST;
-                } else {
-                        // Example: environment 2 is neither 1 nor 4, so it gets DOMAIN_UAT.
-                        requestUrl = DOMAIN_UAT;
-                }
+                String requestUrl = getDomain(environment);
                 // The current time in milliseconds from TimeSyncHelper is appended straight after
                 // the path's trailing slash with no query key, so the timestamp becomes the last
                 // path segment.
@@ -45,56 +53,28 @@
         }
 
         static String getPortalNativeUrl(int environment, int appId) {
-                String requestUrl;
-                if (environment == Environment.ENVIRONMENT_ON_LINE) {
-                        requestUrl = DOMAIN_ON_LINE;
-                } else if (environment == Environment.ENVIRONMENT_TEST) {
-                        requestUrl = DOMAIN_TEST;
-                } else {
-                        requestUrl = DOMAIN_UAT;
-                }
+                String requestUrl = getDomain(environment);
                 // Example: environment 4 and appId 7 give DOMAIN_TEST + PATH_FW_NATIVE +
                 // "?appId=7".
                 return requestUrl + PATH_FW_NATIVE + "?appId=" + appId;
         }
 
         static String getRegistryUrl(int environment, int appId) {
-                String requestUrl;
-                if (environment == Environment.ENVIRONMENT_ON_LINE) {
-                        requestUrl = DOMAIN_ON_LINE;
-                } else if (environment == Environment.ENVIRONMENT_TEST) {
-                        requestUrl = DOMAIN_TEST;
-                } else {
-                        requestUrl = DOMAIN_UAT;
-                }
+                String requestUrl = getDomain(environment);
                 // appId is appended unchecked, so 0 or a negative id ends up in the query as
                 // written.
                 return requestUrl + PATH_FW_REGISTRY + "?appId=" + appId;
         }
 
         static String getSyncUrl(int environment, int appId) {
-                String requestUrl;
-                if (environment == Environment.ENVIRONMENT_ON_LINE) {
-                        requestUrl = DOMAIN_ON_LINE;
-                } else if (environment == Environment.ENVIRONMENT_TEST) {
-                        requestUrl = DOMAIN_TEST;
-                } else {
-                        requestUrl = DOMAIN_UAT;
-                }
+                String requestUrl = getDomain(environment);
                 // The domain choice is the same as in the other builders; only the appended path
                 // differs.
                 return requestUrl + PATH_FW_SYNC + "?appId=" + appId;
         }
 
         static String getEventUrl(int environment, int appId) {
-                String requestUrl;
-                if (environment == Environment.ENVIRONMENT_ON_LINE) {
-                        requestUrl = DOMAIN_ON_LINE;
-                } else if (environment == Environment.ENVIRONMENT_TEST) {
-                        requestUrl = DOMAIN_TEST;
-                } else {
-                        requestUrl = DOMAIN_UAT;
-                }
+                String requestUrl = getDomain(environment);
                 // Example: environment 1 and appId 3 give DOMAIN_ON_LINE + PATH_FW_EVENT +
                 // "?appId=3".
                 return requestUrl + PATH_FW_EVENT + "?appId=" + appId;
